The lower and upper limits used for grading are each looked up from a sequence variable and handed over unchecked. If the sequence holds a NaN in either variable, or a lower limit above the upper limit, grading quietly works with a meaningless range and the error never surfaces. Both limits should always come back as one consistent range. A NaN in either variable, or a lower limit that exceeds the upper one, should fail loudly and name the variables involved. The existing failures for a missing or non-double variable should keep their present messages.

Right now getLowerLimit and getUpperLimit are two near-identical blocks. Each asks the evaluator's sequence for a variable by name. It throws an IllegalStateException built from the MESSAGES table when the variable is null or when its type is not VariableType.DOUBLE. Otherwise it returns the DoubleVariable's doubleValue. Nothing looks at the number itself, and neither getter knows about the other. So a limit of NaN, or a pair where the lower limit is larger than the upper, passes straight through into grading.

These values come from the exam sequence at runtime, not from code, so a bad sequence can easily produce such inputs. A NaN is especially nasty. Every comparison against it is false, so whatever the grading logic does with the limits will probably fall through to some branch without any sign that something went wrong. A reversed range is less silent but just as wrong: a score can then be "above the upper limit" and "below the lower limit" at once.

What I want is for the limits to behave as one range. Both getters should resolve both variables, validate each on its own, then check that they are ordered, and only then return their half of the pair. That makes a bad configuration fail on whichever getter the grader calls first, instead of depending on the order in which grade() happens to ask.

I am tempted to keep the two getters independent and only add a NaN check to each. That would keep the duplication and still miss the ordering problem, which by its nature needs both values. Another option is a separate validation method that grade() must remember to call. But grade() lives in NREMTGradeEvaluator, and the GradeSource contract probably has no such method. Putting the check behind the existing getters needs no change anywhere else and cannot be forgotten.

So I factor the shared lookup into a private static readLimit that takes the resolved Variable and the variable name. It keeps the two existing checks with exactly the same MESSAGES indices and concatenation order: MESSAGES[1], name, MESSAGES[3] for a missing variable, and MESSAGES[0], name, MESSAGES[2] for a wrong type. That way the present error texts stay as they are. I type the name parameter as Object. String concatenation converts it the same way the direct use of the evaluator's field did, so whatever type lowerLimitVariable and upperLimitVariable have, the resulting message is unchanged. After the type check, readLimit rejects Double.isNaN values with a new plain message naming the variable.

On top of that, a private resolveLimits reads the lower limit first and the upper limit second, through readLimit. It throws when limits[LOWER] > limits[UPPER], naming both variables and both values. It returns a two-element array. LOWER and UPPER are small private constants, so the indices read clearly in both getters and in the helper. getLowerLimit and getUpperLimit shrink to returning their slot of that array.

I read the bounds carefully. The ordering test is strict, so equal limits remain allowed, which a sequence might use to express a single cut point. Infinities are not rejected. Positive or negative infinity compares normally and could plausibly mean "no bound" on one side, so refusing them would change behaviour nobody asked to change. NaN is the only value rejected on its own. It has to be checked explicitly, because with a NaN on either side the strict comparison is false and the ordering check alone would let it through.

The behaviour a caller notices is in these cases. With lower 0.2 and upper 0.8, both getters return the same 0.2 and 0.8 as today. With lower 0.8 and upper 0.2, today getLowerLimit returns 0.8 and getUpperLimit returns 0.2. Afterwards both throw an IllegalStateException saying the lower limit variable's 0.8 exceeds the upper limit variable's 0.2. With a lower variable holding NaN, today getLowerLimit returns NaN. Afterwards both getters throw the new "holds no number" error for that variable.

There is one further consequence I accept deliberately. Because each getter now resolves both variables, getLowerLimit fails when the upper limit variable is missing or not a double, and it fails with the upper variable's existing message. Since the lower limit is resolved first, a problem with it is still reported before any problem with the upper one. That ordering is stated in the helper's comment, so it is not a surprise. I also add a short class comment saying the limits are returned as a consistent range, because nothing in the class describes that today.

Each getter call now does two variable lookups instead of one. The lookups are simple reads from the sequence, and grade() probably calls each getter only a handful of times, so I do not want to add any caching layer for this. Memoising the range would also risk serving stale limits if the sequence variables change between calls.

The other members stay untouched: getPassingThreshold, countFlaggedEntries, getMinItems, getMaxItems and getDefaultValue, plus both constructors. The evaluator constructs this class with new GradeInputs(NREMTGradeEvaluator.this, null) through the package-private constructor, and that path does not change. The static block and the MESSAGES table remain exactly as they are. No new imports are needed, since Double.isNaN is in java.lang and Variable, VariableType and DoubleVariable are already imported.

A test should pin down several things. An ordered pair such as 0.2 and 0.8 comes back unchanged from both getters, and equal limits are accepted. A reversed pair throws from both getters. NaN in either variable throws even when the other value would make the pair look ordered. An infinite upper limit is still returned. A missing upper variable makes getLowerLimit throw the same message getUpperLimit throws for it. When both variables are missing, the error concerns the lower one.

@@ -5,9 +5,17 @@
 import vue.exam.driver.control.evaluators.VariableType;
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
 
+/**
+ * Supplies the grading inputs of an {@link NREMTGradeEvaluator}. The lower and
+ * upper limits are resolved from sequence variables and are always returned as
+ * a consistent range: neither may be NaN and the lower limit may not exceed the
+ * upper limit.
+ */
 class GradeInputs implements GradeSource {
   final NREMTGradeEvaluator evaluator;
   private static final String[] MESSAGES;
+  private static final int LOWER = 0;
+  private static final int UPPER = 1;
 
   private GradeInputs(NREMTGradeEvaluator evaluator)
   {
@@ -44,32 +52,12 @@
 
   @Override
   public double getLowerLimit() {
-    Variable var = this.evaluator.getSequence().getVariable(this.evaluator.lowerLimitVariable);
-
-    if (var == null) {
-      throw new IllegalStateException(MESSAGES[1] + this.evaluator.lowerLimitVariable + MESSAGES[3]);
-    }
-
-    if (!var.getType().equals(VariableType.DOUBLE)) {
-      throw new IllegalStateException(MESSAGES[0] + this.evaluator.lowerLimitVariable + MESSAGES[2]);
-    }
-
-    return ((DoubleVariable)var).doubleValue();
+    return resolveLimits()[LOWER];
   }
 
   @Override
   public double getUpperLimit() {
-    Variable var = this.evaluator.getSequence().getVariable(this.evaluator.upperLimitVariable);
-
-    if (var == null) {
-      throw new IllegalStateException(MESSAGES[1] + this.evaluator.upperLimitVariable + MESSAGES[3]);
-    }
-
-    if (!var.getType().equals(VariableType.DOUBLE)) {
-      throw new IllegalStateException(MESSAGES[0] + this.evaluator.upperLimitVariable + MESSAGES[2]);
-    }
-
-    return ((DoubleVariable)var).doubleValue();
+    return resolveLimits()[UPPER];
   }
 
   @Override
@@ -80,6 +68,46 @@
   GradeInputs(NREMTGradeEvaluator evaluator, AccessMarker marker)
   {
     this(evaluator);
+  }
+
+  /**
+   * Reads both limit variables and checks that they form a usable range.
+   * The lower limit is resolved first, so a problem with it is reported
+   * before any problem with the upper limit.
+   */
+  private double[] resolveLimits() {
+    double[] limits = new double[2];
+    limits[LOWER] = readLimit(
+        this.evaluator.getSequence().getVariable(this.evaluator.lowerLimitVariable),
+        this.evaluator.lowerLimitVariable);
+    limits[UPPER] = readLimit(
+        this.evaluator.getSequence().getVariable(this.evaluator.upperLimitVariable),
+        this.evaluator.upperLimitVariable);
+
+    if (limits[LOWER] > limits[UPPER]) {
+      throw new IllegalStateException("Lower limit variable " + this.evaluator.lowerLimitVariable
+          + " (" + limits[LOWER] + ") exceeds upper limit variable "
+          + this.evaluator.upperLimitVariable + " (" + limits[UPPER] + ")");
+    }
+
+    return limits;
+  }
+
+  private static double readLimit(Variable var, Object name) {
+    if (var == null) {
+      throw new IllegalStateException(MESSAGES[1] + name + MESSAGES[3]);
+    }
+
+    if (!var.getType().equals(VariableType.DOUBLE)) {
+      throw new IllegalStateException(MESSAGES[0] + name + MESSAGES[2]);
+    }
+
+    double value = ((DoubleVariable)var).doubleValue();
+    if (Double.isNaN(value)) {
+      throw new IllegalStateException("Limit variable " + name + " holds no number");
+    }
+
+    return value;
   }
 
   static
